On the code-confirmation screen, a keyboard send that arrives while confirmation is disabled does nothing and leaves no trace, so a send that seems not to work is hard to diagnose. The device log should show whether each send was accepted or ignored, without revealing the code.

The onSend handler in CodeEntryField is a single condition: when isConfirmEnabled is true it calls onConfirmCodeClick, and otherwise it does nothing. Ignoring the send is right, but the silence is not helpful. Someone investigating a report that pressing send has no effect cannot tell whether the send action never arrived, was ignored by this guard, or was passed on and failed later in the confirm callback.

The ignored case looks rare, because imeAction is ImeAction.None while confirmation is disabled. However, the keyboard is a separate process and probably picks up new options with a small delay, so a send can still arrive just after isConfirmEnabled turns false. That is the situation the guard covers, and the one worth recording. I also log the accepted case, because a missing line is then meaningful: the send action never reached this handler. With isConfirmEnabled true, a send calls onConfirmCodeClick today and writes nothing here; afterwards it writes "Keyboard send accepted, confirming code" and then makes the same call. With false, nothing happens today; afterwards "Keyboard send ignored, confirm is disabled" is written and the callback is still not called.

I put the logging inside the handler and not in the body of the composable, because the body runs again on every recomposition and would fill the log with lines that match no user action. Debug level through android.util.Log fits, since both outcomes are normal behaviour. The messages are fixed texts, so neither the typed code nor its length can end up in the log. A private tag constant keeps both lines easy to filter.

A test should pin down that a send invokes the callback exactly once when enabled and never when disabled. If such a test runs on the local JVM, android.util.Log needs a stub or default return values there, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 package app.ui.compose2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,9 @@
 import app.ui.state.GenericInputAction
 import app.ui.theme.defaultPadding
 import app.ui.theme.topPadding
+
+// Tag for diagnostics of the code-confirmation screen. Never log the typed code under it.
+private const val CODE_CONFIRM_LOG_TAG = "CodeConfirm"
 
 @Composable
 fun CodeEntryField(
@@ -49,7 +53,17 @@
             imeAction = if (isConfirmEnabled) ImeAction.Send else ImeAction.None,
         ),
         // The keyboard's send action confirms the code only while the confirm button is enabled
-        keyboardActions = KeyboardActions(onSend = { if (isConfirmEnabled) onConfirmCodeClick() }),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                if (isConfirmEnabled) {
+                    Log.d(CODE_CONFIRM_LOG_TAG, "Keyboard send accepted, confirming code")
+                    onConfirmCodeClick()
+                } else {
+                    // The keyboard can still deliver a send just after confirmation is disabled.
+                    Log.d(CODE_CONFIRM_LOG_TAG, "Keyboard send ignored, confirm is disabled")
+                }
+            }
+        ),
         headerContent = defaultContent,
         overridenInAction = null,
     )
